When the section list for a site's portal cannot be loaded, the loading dialog closes and the reader is left with a screen that has no tabs, no pages and no explanation. The only way forward is to leave and open the portal again. Tell the reader that the sections did not load, or that there are none, and let them try again in place. If they leave the empty screen and come back, for instance after fixing their connection, it should load again by itself. A portal that already shows its sections must not reload.

The section list is requested once, at the end of onLayoutCreated, through getNewsGroup. Everything below the header depends on that single answer, because the list defines the pager pages. The comment on the method says it plainly: on failure only the dialog is closed and the pager stays empty. For the reader that means a progress dialog that vanishes and leaves a blank area, with nothing to say whether the site is empty or the network is down.

There are three ways to end up there. The call can fail outright, in which case onFailure runs hideProgressDialog and nothing else. An answer can arrive that checkResponse turns into null or that is not successful, and the if around the success path simply has no other branch. Or the answer is successful but carries no sections, so the adapter count is 0 and the check count > 0 skips the last step. All three look the same on screen, and none offers a way out.

I want the remedy to live on this screen. People arrive here from a home item or from a site's top news, with a site id and a section id already chosen, so sending them back to tap the same thing again is a poor answer to a short network drop. The activity still holds everything the request needs, and getNewsGroup takes no arguments, so calling it a second time is enough.

For the message I choose a Snackbar. It comes from the same design library as the TabLayout this class imports, it needs no layout change, and it carries one action, which is exactly what is wanted here. A toast could explain the failure but could not offer the retry. A dedicated error view would mean a new layout and more state to switch on and off, which is a lot for one line of text and one button.

The duration has to be indefinite. With a timed message the reader who looks away for a few seconds is back at the blank screen with no way to recover, which is the present problem again. The prompt therefore stays until it is used, or until another load begins. getNewsGroup dismisses it first, so an old failure never sits beside a new progress dialog.

I also consider repeating the request from onFailure without asking. That would hide short drops, but on a dead connection it loops, and it then needs a limit and a delay that nothing in this class suggests. Leaving the decision with the reader is simpler and puts no load on the server that nobody asked for.

One automatic case is worth having, though. A reader who sees the failure will often go to the system settings, switch the network on and return. Making them tap again at that point is needless, so onRestart starts the load when the adapter still has no pages. I prefer onRestart to onResume because it runs only after the screen has really been stopped, and it does not run during the first start, when onLayoutCreated has already sent the request.

That opens a small race. If the reader leaves while the first request is still running and returns before it ends, the adapter count is 0 even though nothing has failed. Without a guard, two requests would overlap and the later answer would fill the pager a second time. A boolean, mNewsGroupLoading, covers this: getNewsGroup sets it before the call goes out, both callbacks clear it, and onRestart does nothing while it is true.

Take a failed connection as the first example. Under the present lines onFailure closes the dialog and the count stays 0, so the screen is blank for good. Under the new lines the same failure closes the dialog, clears the flag and shows 栏目加载失败 with the action 重试. Tapping the action runs getNewsGroup again, and a successful second answer goes through the same path as a first one. An answer that is not successful shows the same message.

Now take successful answers of different sizes. With 5 sections the count is 5, the off-screen limit is set to 4 as it is today, and no prompt appears. With an empty list the count is 0: today the condition is false and nothing happens, while the new else branch shows 暂无栏目 with the same action. I keep the two wordings apart because calling an empty answer a loading failure would be wrong. A null list should land in the same branch, provided the adapter counts it as 0, which it probably does.

Late answers need care. The callbacks can still run after the reader has pressed back or after the activity has been destroyed for a configuration change, and the present onFailure only touches the dialog at that point. Showing a prompt would need a view attached to a live window. So showRetryPrompt returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and I would have to check the minimum level first.

The reload on return has a cost that I accept. If the server really has no sections, each return to the screen asks once more and shows the progress dialog again. That is one request per visit to a page that is blank anyway. Once at least one page exists, onRestart leaves everything alone, so a reader coming back from an article keeps their place and sees no dialog.

The texts are written directly in the code, in Chinese. Moving them to resources would be tidier, but it reaches into other files, and I want this to stay within the activity. The comment on getNewsGroup has to change because its statement about failure stops being true, and the overview at the top of the class should mention the second chance to load. The way other screens open the portal is untouched.

A test should pin down the outcomes separately: a failed call, an unsuccessful answer and an empty list each leave a prompt with the right text, and a list with sections leaves none. Tapping the action should send exactly one further request and remove the prompt. Restarting the activity should send a request when there are no pages and nothing is pending, and none when a call is still running or sections are present. Finally, a failure delivered after the activity is destroyed must pass without an exception.

@@ -5,7 +5,9 @@
  * downloads the section list. The response fills the pager, selects the tab for the requested
  * section and restyles each tab. Header content arrives through UpdateTopNewsEvent, which caches
  * the WebPortal per page position so that page changes and the site button can reuse it. The scan
- * button first requests camera permission and then opens ScanActivity.
+ * button first requests camera permission and then opens ScanActivity. When the section list cannot
+ * be loaded or is empty, a prompt offers to load it again; returning to the still empty screen
+ * loads it again as well.
  */
 package com.dornetix.browser.ui.news;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,6 +99,18 @@
     private NaviTabAdapter mViewPagerAdapter;
 
     /**
+     * True from the moment the section list is requested until its answer or failure arrives, so
+     * that returning to the screen does not start a second request beside a running one.
+     */
+    private boolean mNewsGroupLoading;
+
+    /**
+     * Prompt that offers to load the section list again; null until a load has ended without
+     * sections, and again once the next load starts.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
     public static void startActivity(Context context, String siteId, String newsSectionId) {
@@ -126,6 +141,19 @@
         EventBusUtils.register(this);
 
         getNewsGroup();
+    }
+
+    /**
+     * Loads the section list again when the reader comes back to a screen that still has no pages,
+     * for example after switching the network on in the system settings. A pager that already has
+     * pages is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNewsGroupLoading && mViewPagerAdapter.getCount() == 0) {
+            getNewsGroup();
+        }
     }
 
     @Override
@@ -306,16 +334,20 @@
     }
 
     /**
-     * Fetches the section list that defines the pager pages; on failure only the dialog is closed
-     * and the pager stays empty.
+     * Fetches the section list that defines the pager pages. On failure, or when the list is
+     * empty, the pager stays empty and a prompt offers to load the list again. A prompt left from
+     * an earlier attempt is removed first.
      */
     private void getNewsGroup() {
+        dismissRetryPrompt();
+        mNewsGroupLoading = true;
         showProgressDialog();
         ApiServiceFactory.getNaviApi().getPreviewNaviSection()
                 .enqueue(new Callback<ApiResult<List<NewsGroup>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<NewsGroup>>> call, Response<ApiResult<List<NewsGroup>>> response) {
                         hideProgressDialog();
+                        mNewsGroupLoading = false;
                         ApiResult<List<NewsGroup>> apiResult = ApiUtils.checkResponse(response);
                         if (apiResult != null && apiResult.isSuccessful()) {
                             List<NewsGroup> newsSectionList = apiResult.getInfos();
@@ -346,15 +378,51 @@
                                 // Keeps every other page alive off screen: with 5 sections the
                                 // limit is 4, so paging does not destroy a page's fragment.
                                 navi_viewpager.setOffscreenPageLimit(count - 1);
+                            } else {
+                                // The request worked but brought no sections, so the text does not
+                                // speak of a failure.
+                                showRetryPrompt("暂无栏目");
                             }
+                        } else {
+                            showRetryPrompt("栏目加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<List<NewsGroup>>> call, Throwable t) {
                         hideProgressDialog();
+                        mNewsGroupLoading = false;
+                        showRetryPrompt("栏目加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the message with an action that loads the section list again. The prompt has no time
+     * limit, because without it the empty screen would offer no way to go on.
+     */
+    private void showRetryPrompt(String message) {
+        // The answer can arrive after the screen was closed or destroyed; there is no window left
+        // to show the prompt in then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        mRetrySnackbar = Snackbar.make(navi_viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsGroup();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     /**
